A location message whose address is missing or blank shows an empty bubble. The message still carries usable latitude and longitude, so the bubble should show those coordinates instead. Sender and receiver then see where the location points without opening it, and the bubble no longer looks like a broken message.

Coordinates must read the same on every device, whatever language it uses. Values that cannot be real positions should not be printed. A message that does have an address must look exactly as it does today, and tapping the bubble must keep opening the location screen unchanged.

Today `onBindView` passes `message7.getAddress()` straight to `addressText.setText`. When a location message arrives without a resolved address, the call gets null or an empty string. The bubble then shows nothing except the background and arrow chosen by direction. The holder already has the coordinates: the constructor copies `message.getLatitude()` and `message.getLongitude()` into the public `latitude` and `longitude` fields. Nothing in the holder uses them for display, so the one piece of information that is always present goes unused.

I want a small function that decides the bubble text. If the address is non-null and has visible characters after trimming, it is shown unchanged, so every message that displays an address today looks the same. Otherwise the function formats the two coordinates as "lat, lng" with six decimals. If those values are not finite or lie outside the valid ranges, it returns an empty string. `setText` then calls this function instead of reading the address directly.

For the formatting I use `String.format` with `Locale.US` and a fixed pattern kept in a constant. Without a locale, a device set to a language that uses a comma as decimal separator would render "39,904200, 116,407400". That is ambiguous precisely because the two values are also separated by a comma. Six decimals is about ten centimetres of precision, more than enough for a chat bubble and short enough to fit. I considered a string resource with placeholders instead. That would need a new entry in the resource files, which I would rather not introduce for a purely numeric string, so a Java constant in this class is enough.

The validity check takes a value and a limit: latitude is checked against 90 and longitude against 180. NaN and infinity are rejected explicitly, because a NaN fails every comparison and a range test alone would already drop it only by accident. I do not treat (0, 0) as missing. It is a real point, and nothing in this class says the message uses it as a sentinel. If the sender side does use it that way, the server probably also sends no address, and the user sees "0.000000, 0.000000". That is at least honest about what the message contains.

The function reads the `latitude` and `longitude` fields rather than calling the message getters again. The fields are what the holder copied at construction. The comment on them says nothing in the class updates them afterwards, and that stays true because the display code only reads them. The fields stay public with the same names, so anything elsewhere that reads them keeps working. The constructor signature that `BaseMessageHolder` uses to create this holder is unchanged.

Some examples. An address of "Tiananmen Square" with any coordinates shows "Tiananmen Square" before and after. A null address with latitude 39.9042 and longitude 116.4074 currently gives an empty bubble; afterwards it reads "39.904200, 116.407400". A blank address of "   " with latitude 91.0 used to show three spaces; afterwards it shows an empty string, because 91 exceeds the latitude limit. A null address with out-of-range coordinates still ends in an empty bubble, since `setText("")` and `setText(null)` display the same thing.

The click path is left alone. `onClick` still serializes the whole `message7` with `Utils.json` under the key "message" and starts `LocationDisplayActivity`. The location screen therefore receives exactly what it receives now, regardless of which text the bubble shows. The click listener stays on `contentContainer`, so the long-press popup from the base class is unaffected. The comment at the top of the file says the bubble shows the address text, and it needs to mention the coordinate fallback so it stays accurate.

The only new import is `java.util.Locale`. The trim check is done with plain `String` methods, so `TextUtils` is not needed. All of this is ordinary Java and already-imported Android APIs, written in the file's style of four-space indentation and Javadoc-style comments on members.

A test should pin down the display-text decision. An address with visible characters must be returned verbatim. A null, empty or whitespace-only address with valid coordinates must give the six-decimal, dot-separated form, even with the default locale set to one that uses a decimal comma. Latitude just past 90, longitude just past 180, NaN and infinity must each give an empty string. The boundary values 90 and -180 themselves should format normally, because the comparisons are inclusive.

@@ -1,6 +1,7 @@
 /*
- * Shows a location message as a bubble with the address text, with arrow and background chosen by
- * message direction. Tapping opens a location screen that receives the whole message serialized as
+ * Shows a location message as a bubble with the address text, falling back to the coordinates when
+ * the message carries no address, with arrow and background chosen by message direction. Tapping
+ * opens a location screen that receives the whole message serialized as
  * JSON. Latitude and longitude are copied from the message when the holder is created.
  */
 package com.dalvinix.core.im.message;
@@ -19,11 +20,18 @@
 import com.dalvinix.core.utils.Utils;
 import com.dalvinix.core.view.OperateListener;
 
+import java.util.Locale;
+
 public final class MapMessageHolder extends BaseMessageHolder implements
         View.OnClickListener {
     private RelativeLayout contentLayout;
     private TextView addressText;
     private ChatMapMessage message7;
+    /**
+     * Format used when the bubble falls back to raw coordinates. It is always applied with
+     * Locale.US so the decimal separator stays a dot whatever the device language is.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f, %.6f";
     /**
      * Public coordinates copied once in the constructor; nothing in this class updates them
      * afterwards.
@@ -59,7 +67,8 @@
             rightArrow.setVisibility(View.GONE);
             contentLayout.setBackgroundResource(R.drawable.btn_message_item_receive_bg);
         }
-        addressText.setText(message7.getAddress());
+        // Messages without an address show their coordinates instead of an empty bubble.
+        addressText.setText(buildDisplayText());
         // The click is set on the outer container, so a tap anywhere in the content area opens the
         // map; long presses there still show the base popup.
         contentContainer.setOnClickListener(this);
@@ -67,6 +76,29 @@
 
     @Override
     protected void onBindExtra() {
+    }
+
+    /**
+     * Returns the text shown inside the bubble: the address when the message carries one,
+     * otherwise the coordinates, or an empty string when the coordinates are not usable either.
+     */
+    private String buildDisplayText() {
+        String address = message7.getAddress();
+        if (address != null && address.trim().length() > 0) {
+            return address;
+        }
+        if (isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180)) {
+            return String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude);
+        }
+        return "";
+    }
+
+    /**
+     * A coordinate is usable when it is a finite number within [-limit, limit].
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
     }
 
     @Override
